Markers on the label layer are hard to read once an icon is set. The label text, the small circle and the icon all start from the same pixel, so the icon is painted over the beginning of the text and hangs below and to the right of the place it is meant to mark. Callers should be able to shift the label by a number of pixels in each direction, and to ask for the icon to sit centred on the coordinate. Layers that ask for neither must look exactly as they do today.

The drawing method turns the entity's first coordinate into x and y relative to the top-left point, then hands the same truncated pair to three calls: drawText, drawCircle and drawBitmap. Nothing in between adjusts the position, so the three parts of a marker are stacked on one anchor. With only the text and the circle this is tolerable, because a circle of radius 2 hides very little. With an icon it stops working, and the layer offers no setting that would help.

Two things go wrong together. The first is order: the bitmap is drawn last, so whatever it covers is lost, and the text begins at precisely the pixel where the bitmap begins. The second is what the position means for each call. For the circle it is the centre. For the bitmap it is the top-left corner, so the picture lies to the lower right of the place it stands for. For the text it is the start of the string, and y is probably its baseline, as is usual for text on Android.

Take an entity that lands at x = 100.7 and y = 200.3, with an icon of 32 by 32 pixels. Today the text, the circle and the icon all receive 100 and 200. The icon fills columns 100 to 131 and rows 200 to 231, so any part of a letter that drops below the baseline in the first 32 columns disappears, and the icon's visual middle is about 16 pixels away from the real point in each direction.

I want two independent settings: a pixel offset for the text and a switch that centres the icon. With an offset of 20 and 5 and centring on, the same entity gives text at 120 and 205, the circle still at 100 and 200, and the icon at 84 and 184. The icon then fills columns 84 to 115 and rows 184 to 215, so the point is in its middle and the text starts clear of its right edge.

I considered deriving the text shift from the icon's width, so that no caller has to choose a number. That would move labels on every layer that already has an icon, which is a visible change nobody asked for, and it would settle the direction for everyone. Some maps will want the label above the marker or to its left. A plain signed pair covers all of those, and the caller who supplies the bitmap already knows how large it is.

Drawing the icon before the text is another cheap idea, since the text would then win. It would also alter the look of existing layers, and it leaves the letters lying across the picture, which is often no easier to read. I keep the order of the three calls as it is and change only the positions, and those only on request. One consequence is that an opaque icon, once centred, covers the little circle completely. That seems right, because the icon is then the marker.

The defaults have to reproduce the present picture: an offset of zero in both directions and centring off. I set them in the constructor next to the zoom threshold, so all the initial display settings can be read in one place. With those values the text gets the anchor plus zero, and the icon gets the anchor untouched, so all three calls receive the same integers as before. An existing test draws a layer twice at zoom 15 with a null canvas and sets none of this, so its calls keep compiling and keep the same behaviour.

Rounding deserves some care. I truncate x and y to whole pixels once and add the offset afterwards, so the distance between circle and text is always exactly what was requested. If the offset were added to the float first, a marker just past the left edge at x = -0.5 with a shift of 3 would put the text at 2 while the circle sits at 0. Truncating first gives 0 and 3. It also avoids writing the same float conversion six times.

Centring uses integer halves of the bitmap's width and height. An icon 25 pixels wide moves left by 12 and covers 88 to 112 around an anchor of 100, which is symmetrical. An even width such as 32 cannot be symmetrical around a single pixel, and the half-pixel difference does not matter. The size is only read inside the branch that has already found an icon, so switching centring on without an icon is harmless and simply waits for one to be set.

The two offset values belong together, so one setter takes both. I make it synchronized, as drawing probably runs under the layer's own monitor on another thread, and a marker should not be drawn with the new x and the old y. The other new accessors get the same treatment for consistency. None of them asks for a redraw; the values are read whenever an entity is drawn, so they show at the next drawing pass without waiting for a new query, unlike the label name, whose documentation says it waits for a refetch.

Some comments need to follow. The description above the drawing method says that text, circle and bitmap share the anchor, which is no longer true once an offset is set, and the opening comment of the file should mention both options. The field and setter comments should state the unit and the direction: pixels, with positive values going right and down. If the map is rotated, the shift probably turns along with the canvas, and that is worth checking by eye.

Tests should pin the coordinates passed to the canvas. A recording canvas, perhaps built with a proxy as the existing test does for its paint, can check that the defaults give identical positions to text and circle, that an offset moves only the text, and that negative offsets work. The icon cases, 84 and 184 for the 32-pixel example and 100 and 200 with centring off, probably need an environment with real Android bitmaps. A layer drawn in a test with actual entities probably also needs its display model set first.

@@ -1,6 +1,7 @@
 /*
  * Draws labelled point markers: at each entity's first coordinate it writes the entity's label
- * text, draws a radius-2 circle and, if one is set, draws an icon. draw does nothing below
+ * text, draws a radius-2 circle and, if one is set, draws an icon. On request the text is shifted
+ * by a pixel offset and the icon is centred on the coordinate. draw does nothing below
  * zoomLevelShow, which is 12 unless changed, or before setfCont supplies the data source. The
  * query is filtered by the name given to setLabelName and reruns when more than a second has
  * passed or the bounding box has changed; otherwise the cached entity list is redrawn. Taps are
@@ -51,6 +52,16 @@
      * Inclusive minimum zoom for drawing; with the default 12, a map at zoom 11 shows nothing.
      */
     private byte zoomLevelShow;
+    /**
+     * Shift of the label text from the entity's anchor, in pixels; positive values move it right
+     * and down. The circle and the icon do not follow it.
+     */
+    private int labelOffsetX;
+    private int labelOffsetY;
+    /**
+     * When false the icon's top-left corner lies on the anchor, when true its middle does.
+     */
+    private boolean iconCentered;
 
     public LabelLayer(Paint paintStroke) {
         // Delegates with keepAligned set to false.
@@ -72,6 +83,9 @@
         this.keepAligned = keepAligned;
         this.paintStroke = paintStroke;
         zoomLevelShow = 12;
+        labelOffsetX = 0;
+        labelOffsetY = 0;
+        iconCentered = false;
     }
 
     @Override
@@ -121,8 +135,10 @@
     }
 
     /**
-     * Only the first X/Y pair of the entity is used. Text, circle and bitmap share that anchor,
-     * truncated to whole pixels, and the same paint draws both text and circle.
+     * Only the first X/Y pair of the entity is used. Text, circle and bitmap are all placed from
+     * that anchor, truncated to whole pixels: the text is shifted by the label offset, and the
+     * bitmap has either its top-left corner or its middle there. The same paint draws both text
+     * and circle.
      */
     private void drawEntite(byte zoomLevel, Canvas canvas, Point topLeftPoint, EntGeoSQL entiteGeo, Bitmap icon) {
         // World pixel size for this zoom, used to convert longitude and latitude into absolute
@@ -132,13 +148,25 @@
         float x = (float) (MercatorProjection.longitudeToPixelX(entiteGeo.getX()[0], mapSize) - topLeftPoint.x);
         float y = (float) (MercatorProjection.latitudeToPixelY(entiteGeo.getY()[0], mapSize) - topLeftPoint.y);
         
-        canvas.drawText(entiteGeo.getLabel(), Float.valueOf(x).intValue(), Float.valueOf(y).intValue(), this.paintStroke);
-        
-        canvas.drawCircle(Float.valueOf(x).intValue(), Float.valueOf(y).intValue(), 2, this.paintStroke);
-        
+        // Truncated before any shift, so the text stays at exactly the requested distance.
+        int anchorX = Float.valueOf(x).intValue();
+        int anchorY = Float.valueOf(y).intValue();
+
+        canvas.drawText(entiteGeo.getLabel(), anchorX + this.labelOffsetX, anchorY + this.labelOffsetY,
+                this.paintStroke);
+
+        canvas.drawCircle(anchorX, anchorY, 2, this.paintStroke);
+
         // A null icon leaves only the text and circle.
-        if (icon != null)
-            canvas.drawBitmap(new AndroidBitmap(icon), Float.valueOf(x).intValue(), Float.valueOf(y).intValue());
+        if (icon != null) {
+            int iconX = anchorX;
+            int iconY = anchorY;
+            if (this.iconCentered) {
+                iconX -= icon.getWidth() / 2;
+                iconY -= icon.getHeight() / 2;
+            }
+            canvas.drawBitmap(new AndroidBitmap(icon), iconX, iconY);
+        }
     }
 
     /**
@@ -212,6 +240,40 @@
         this.icon = icon;
     }
 
+    public synchronized boolean isIconCentered() {
+        return iconCentered;
+    }
+
+    /**
+     * @param iconCentered
+     *            true to put the middle of the icon on the coordinate, false (the default) to put
+     *            its top-left corner there.
+     */
+    public synchronized void setIconCentered(boolean iconCentered) {
+        this.iconCentered = iconCentered;
+    }
+
+    public synchronized int getLabelOffsetX() {
+        return labelOffsetX;
+    }
+
+    public synchronized int getLabelOffsetY() {
+        return labelOffsetY;
+    }
+
+    /**
+     * Shifts the label text away from the coordinate, from the next draw on. Both are 0 by default.
+     *
+     * @param offsetX
+     *            pixels to the right, negative for left.
+     * @param offsetY
+     *            pixels down, negative for up.
+     */
+    public synchronized void setLabelOffset(int offsetX, int offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
+    }
+
     /**
      * A new name takes effect at the next refetch, meaning after one second or a change of
      * bounding box.
